Loading and saving the per-subject scores is fragile. The load asks for the whole score block in a single read and accepts whatever comes back, even though its own comment admits the read may come up short. It clears only part of the score array before reading. If opening or reading the score file fails partway, the file streams are never closed, and the same is true when saving fails. Scores should load completely whenever the file holds them, and the streams should always be released. The file format must stay unchanged so existing saved scores still load.

LoadMainMenuScores first zeroes entries 0 to 98 of m_ScoreArray. It then opens "PPScore", wraps it in an ObjectInputStream and makes one call, ois.read(m_ScoreArray, 0, 128), ignoring the return value. The comment above that call already admits that read may return fewer than 128 bytes, and that is the contract of InputStream.read. A short return is treated as if the file simply ended, so any scores after that point come out as zero, and the next save writes those zeros back over real scores. The real problem is a single unchecked read on a stream that promises nothing about how much one call delivers.

The clearing loop runs to i<99 while the read and the save both cover 128 bytes. Entries 99 to 127 are therefore never reset between loads. They keep whatever a previous load put there, and SaveMainMenuScores writes them out again. No subject uses those indices today, but the "keep the zero set above" promise in the comment only holds for the first 99 bytes. Clearing the whole array by m_ScoreArray.length makes the promise true for every byte the read can touch.

Both methods also close their streams only on the happy path. In the load, ois.close() is the last statement inside the try. If the ObjectInputStream constructor rejects the header, which can happen with a damaged or empty file, fis is never closed. The same happens if the read throws. In the save, if the ObjectOutputStream constructor or oos.write throws, fos stays open. LoadMainMenuScores runs on every onResume, through CreateAndSetListAdapter, and probably after every lesson as well, so a bad file leaks a descriptor each time.

For the read, I loop. I keep a running total and call read with the offset set to that total and the length set to what is still missing. I stop when the array is full or when read returns zero or less. Stopping at zero as well as -1 means a stream that stops making progress cannot spin forever. I considered DataInputStream.readFully, which ObjectInputStream also offers, but it throws EOFException on a short file. Older or partial files would then fall into the IOException catch, halfway through, with no clear result. The loop keeps the current behaviour: whatever the file supplies is used, and the rest stays zero.

For the streams, I declare fis/ois and fos/oos as null before each try, assign them inside it, and close in a finally. If the object stream exists I close that, which also closes the file stream beneath it and flushes buffered block data on save. Otherwise I close the raw file stream if it was opened. A failure inside close is swallowed with an empty catch, the same as the existing handlers. Moving oos.close() out of the try into the finally keeps the save's outcome the same: closing is still what pushes the 128 bytes to disk, and a failure there is still ignored quietly.

The stored format does not change. The save still builds an ObjectOutputStream over a MODE_PRIVATE file and writes m_ScoreArray from offset 0 for 128 bytes, so files from earlier versions load exactly as before. A missing file still lands in the FileNotFoundException catch with every score at zero. A file whose header is bad still ends with zeros, but its stream is now closed.

Two examples. Suppose a valid file holds 128 score bytes, and the first read returns 64 followed by a second read returning 64. Today entries 64 to 127 come out as 0, or as stale values for 99 and above, and the rows built for subjects 64 onward carry zeros. With the loop, the second call fills offsets 64 to 127 and every subject's row carries its saved score. Now suppose the file is truncated so that it holds only 40 bytes of block data. Today the result is 40 real scores and zeros up to index 98. With the loop, read returns 40 and then -1, and the result is 40 real scores with zeros through index 127.

A test, probably started from PhoneUser.StartApp like the existing one, should cover three cases. It should save a known pattern with SaveMainMenuScores, clear m_ScoreArray, call LoadMainMenuScores, and check that all 128 bytes match. It should write garbage to "PPScore" and check that the load leaves every entry at zero without throwing. And it should set entries above 98 to non-zero values, load from a missing file, and check that they come back as zero.

@@ -198,45 +198,72 @@
 
 		protected void LoadMainMenuScores()
 		{
-			// Entries 0 to 98 are cleared, which covers every subject the loader can hold.
-			for ( int i=0 ; i<99 ; i++ ) m_ScoreArray[i]=0;
+			// Every entry is cleared, so any byte the file does not supply reads as zero.
+			for ( int i=0 ; i<m_ScoreArray.length ; i++ ) m_ScoreArray[i]=0;
 			
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
 			try
 			{
 				// With no saved file yet, all scores stay zero.
-				FileInputStream fis = this.openFileInput("PPScore");
-				ObjectInputStream ois= new ObjectInputStream( fis);
+				fis = this.openFileInput("PPScore");
+				ois= new ObjectInputStream( fis);
 			
-				// read may return fewer than 128 bytes. Any bytes not read keep the zero set
-				// above.
-				ois.read(m_ScoreArray, 0, 128);
-                
-				ois.close();				
+				// read may return fewer bytes than asked for, so keep reading until the array
+				// is full or the stream ends. Any bytes not read keep the zero set above.
+				int iTotalRead=0;
+				while ( iTotalRead < m_ScoreArray.length )
+				{
+					int iRead = ois.read(m_ScoreArray, iTotalRead, m_ScoreArray.length-iTotalRead);
+					if ( iRead <= 0 ) break;
+					iTotalRead += iRead;
+				}
 			}
 			catch(FileNotFoundException e)
 			{
 				// Starting from scratch
 			}
 			catch(IOException e){}
+			finally
+			{
+				// Closing the object stream also closes the file stream beneath it.
+				try
+				{
+					if ( ois != null ) ois.close();
+					else if ( fis != null ) fis.close();
+				}
+				catch(IOException e){}
+			}
 
 		}
  
 		protected void SaveMainMenuScores()
 		{
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
 			try
 			{
 				// MODE_PRIVATE replaces any earlier file. The object stream writes a header, so
 				// the file can only be read back through ObjectInputStream as LoadMainMenuScores
 				// does.
-				FileOutputStream fos = this.openFileOutput("PPScore",MODE_PRIVATE );
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				fos = this.openFileOutput("PPScore",MODE_PRIVATE );
+				oos = new ObjectOutputStream(fos);
 
 				oos.write(m_ScoreArray, 0, 128);
-
-				oos.close();
 			}
 			catch(FileNotFoundException e){}
 			catch(IOException e){}
+			finally
+			{
+				// Closing the object stream flushes the scores and closes the file stream; the
+				// file stream is closed directly only when the object stream was never made.
+				try
+				{
+					if ( oos != null ) oos.close();
+					else if ( fos != null ) fos.close();
+				}
+				catch(IOException e){}
+			}
 		}
 
 
